The gauge shows only how full it is. Nothing on it tells the user where a target lies, so a reading of 60% looks the same whether the goal is 50% or 90%.

Let code using the view give it an optional goal on the same 0 to 1 scale as the progress, clamped to that range. It should appear as a line across the track, inside the rounded shape and below the outline. Its color and thickness should be adjustable, matching the outline by default. Optionally, the fill should take another color once the goal is reached. Without a goal, the gauge must look as it does today.

Today onDraw paints three layers: drawBackground, then drawProgress, then drawBorder. The only information in them is the height of the fill. A screen that wants to show a target has to overlay a second view and repeat the geometry of the gauge, which is awkward because that geometry has small offsets of its own. The gauge is the right owner of a goal line, since it already knows how a fraction maps to a pixel row.

That mapping currently sits inside drawProgress. It computes fakeProgress as 1 - progress and uses height * fakeProgress + 1f + space as the top edge of the fill. If I write a second formula for the goal, the two can drift apart, and even forgetting the 1f would leave the line a pixel away from the fill at equal values. I therefore move the expression into levelY, which takes a fraction, and let both the fill and the line call it. The arithmetic is unchanged, so the fill keeps its position.

With a height of 200, space 0 and progress 0.25, the present lines give a fakeProgress of 0.75 and a fill top of 151. levelY(0.25f) gives the same 151. A goal of 0.75 has no representation at all today. Under the new lines it becomes a line centered on y = 51, which is exactly where the top of the fill arrives when progress itself is 0.75.

The ends of the scale need care. levelY(0f) for the same view is 201, which is below the bottom edge of the track at 200, and levelY(1f) is 1, so half of a line centered there would fall above the track. I limit the center so that the whole thickness stays inside. A 4 pixel line for goal 0 is then centered on 198, and for goal 1 on 3. Goals near the ends shift by at most a few pixels, which is better than a line that is half visible or missing.

I apply that limit as coerceAtMost followed by coerceAtLeast, not as a single coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and this would happen in a view that is shorter than the line is thick. A very small layout should draw something clipped and harmless, not crash in onDraw.

The line also has to respect the rounded corners. A straight line from space to width - space would stick out of the shape wherever a corner curves inward, which is most noticeable for a high goal with a large topRadius. The path of the background is precisely the shape I need, so I take its construction out of drawBackground into trackPath and clip the canvas to it while the line is drawn. The save and restore calls around the clip matter, because drawBorder runs afterwards and its stroke partly lies outside the track.

For the order, I put the line after the fill and before the border. If it came before the fill, it would vanish as soon as progress passed the goal, although the user still wants to see by how much the goal is exceeded. If it came after the border, it could paint over the inner half of the outline at the sides. Between the two, it stays visible over the fill and the outline stays intact.

The goal itself is a nullable Float with null as its default, meaning that there is no goal. A sentinel such as 0 or -1 would be worse, because 0 is a legal position on the scale and a negative number would conflict with the clamping. The setter clamps to the range 0 to 1, so 1.4 is stored as 1 and the line sits at the top of the track. A caller who reads the property back sees the clamped value, and the property comment states this.

Color and thickness are nullable too, and null means that the line follows borderColor and borderWidth. This gives a line that matches the configured outline without inventing a new default color. I resolve both at draw time, in the same way as drawProgress already assigns progressPaint.color on every draw. The fallback then always uses the current border values, and no separate step has to copy them into goalPaint. A negative thickness is raised to 0, which Android draws as a hairline, just as it does for any stroke of width 0.

The color for a reached goal belongs to the same feature, because a line alone can be hard to read once the fill has covered the area around it. The fill uses goalReachedColor only when a goal exists, that color is set, and progress >= goal. The comparison is inclusive, since a progress of 0.75 against a goal of 0.75 means the goal is met. At 0.74 the fill keeps progressColor. With either property left at null, the choice always falls back to progressColor, which is what the present assignment uses.

This affects setPgColor in one respect. Its color is still stored and the view is still invalidated, but while the reached color is in effect the new color does not show. That is the sensible precedence, because a caller who sets a reached color has asked for the override explicitly. It could still surprise someone, so I document it on the method.

I considered reading these settings from XML as the other options are. That would need new entries in the styleable resource, which is a separate file, and the goal is probably computed at run time anyway. Plain properties with invalidating setters are enough and match the way progress is assigned. Attributes can be introduced later without changing these properties.

Existing callers are not affected. The step count binding holds the gauge as a field called progress and only needs the type, which keeps its name and its constructors. With goal at null, drawGoal returns before it touches the canvas, and the background is drawn from the same rectangle and radii as before. The one small cost is that a view with a goal builds the track path twice per draw. That is in keeping with this class, which already allocates its paths while drawing.

A test should render the view to a bitmap. With no goal, the output should equal the present output for a few progress values. With a height of 200, space 0 and goal 0.75, the row at 51 should carry the line color in the middle of the track, and the pixels outside a rounded corner should stay untouched for a goal of 1. Further cases should cover goals of 0 and 1.4, progress just below and exactly at the goal with a reached color set, and a return to the plain gauge after goal is set back to null.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical gauge: a rounded background, a rounded fill rising from the bottom by the
- * fraction in progress, and a stroked rounded outline, in that order on each onDraw. The one- and
- * two-argument constructors read colors, sizes, radii, inset and starting progress from the
- * CircleRectProgressView attributes in initAttrs. initAttrs then copies these values into the
- * three paints and rebuilds the corner-radius array. Setting progress or calling setPgColor
- * redraws the view; the other settings stay fixed after construction.
+ * fraction in progress, an optional goal line across the track, and a stroked rounded outline, in
+ * that order on each onDraw. The one- and two-argument constructors read colors, sizes, radii,
+ * inset and starting progress from the CircleRectProgressView attributes in initAttrs. initAttrs
+ * then copies these values into the background, fill and outline paints and rebuilds the
+ * corner-radius array. The goal settings have no attributes and are set from code only. Setting
+ * progress or one of the goal properties, or calling setPgColor, redraws the view; the other
+ * settings stay fixed after construction.
  */
 package com.torrerix.traffic.view
 
@@ -64,6 +66,45 @@
             invalidate()
         }
 
+    /**
+     * Position of the goal line on the same scale as progress, or null (the default) for no goal.
+     * Values outside 0 to 1 are clamped.
+     */
+    var goal: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Color of the goal line; null (the default) uses the border color.
+     */
+    var goalColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the goal line in pixels; null (the default) uses the border width. Negative
+     * values are raised to 0, which Android draws as a hairline.
+     */
+    var goalWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Color of the fill while progress is at or above goal; null (the default) keeps the normal
+     * progress color. Has no effect without a goal.
+     */
+    var goalReachedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -74,6 +115,8 @@
     private var borderColor = Color.parseColor(StringCipher.encrypt(""))
 
     private var borderWidth = DimensionUtils.dpToPx(context, 1).toFloat()
+
+    private var goalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var space = DimensionUtils.dpToPx(context, 0).toFloat()
 
@@ -89,22 +132,46 @@
      * Inset by space on the left, top and right, with 1px extra at the top; the bottom edge uses
      * the full height.
      */
-    private fun drawBackground(canvas: Canvas) {
+    private fun trackPath(): Path {
         var path = Path()
         val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
         path.addRoundRect(RectF(space, 1f + space, width - space, height.toFloat()), radii, Path.Direction.CW)
-        canvas.drawPath(path, bgPaint)
+        return path
+    }
+
+    /**
+     * Vertical position of a fraction on the gauge, shared by the fill and the goal line so that
+     * both meet at equal values. The scale grows from the bottom, so the position is the unfilled
+     * fraction of the height plus the top inset.
+     * Example: height 200, fraction 0.25, space 0 gives 151.
+     */
+    private fun levelY(fraction: Float): Float {
+        return height * (1 - fraction) + 1f + space
+    }
+
+    /**
+     * goalReachedColor applies only when both it and a goal are set and progress has reached the
+     * goal.
+     */
+    private fun currentFillColor(): Int {
+        val target = goal
+        val reachedColor = goalReachedColor
+        if (target != null && reachedColor != null && progress >= target) {
+            return reachedColor
+        }
+        return progressColor
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        canvas.drawPath(trackPath(), bgPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // Set on every draw so a color from setPgColor takes effect on the next invalidate.
-        progressPaint.color = progressColor
-        // The filled part grows from the bottom, so its top edge sits at the unfilled fraction of the height
-        val fakeProgress = (1 - progress)
+        // Set on every draw so a color from setPgColor takes effect on the next invalidate, and
+        // so the fill changes color when progress crosses the goal.
+        progressPaint.color = currentFillColor()
         var path = Path()
-        // Example: height 200, progress 0.25, space 0 gives fakeProgress 0.75 and a top of 151.
-        // The fill covers roughly the bottom quarter.
-        path.addRoundRect(RectF(space, height * fakeProgress + 1f + space, width - space, height.toFloat()), radii, Path.Direction.CW)
+        path.addRoundRect(RectF(space, levelY(progress), width - space, height.toFloat()), radii, Path.Direction.CW)
         canvas.drawPath(path, progressPaint)
     }
 
@@ -116,6 +183,27 @@
         var path = Path()
         path.addRoundRect(RectF(0f, 1f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Draws nothing without a goal. The line is clipped to the track so that it does not stick out
+     * at the rounded corners.
+     */
+    private fun drawGoal(canvas: Canvas) {
+        val target = goal ?: return
+        val lineWidth = goalWidth ?: borderWidth
+        goalPaint.color = goalColor ?: borderColor
+        goalPaint.strokeWidth = lineWidth
+        // Keep the full thickness inside the track for goals near 0 and 1. coerceIn would throw
+        // in a view that is shorter than the line is thick.
+        val halfWidth = lineWidth / 2
+        val y = levelY(target)
+            .coerceAtMost(height - halfWidth)
+            .coerceAtLeast(levelY(1f) + halfWidth)
+        canvas.save()
+        canvas.clipPath(trackPath())
+        canvas.drawLine(space, y, width - space, y, goalPaint)
+        canvas.restore()
     }
 
 
@@ -181,15 +269,21 @@
     }
 
     /**
-     * Order matters: the fill paints over the background and the border paints over both.
+     * Order matters: the fill paints over the background, the goal line stays visible over the
+     * fill, and the border paints over all of them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
+        drawGoal(canvas)
         drawBorder(canvas)
     }
 
+    /**
+     * Sets the normal fill color. While goalReachedColor is in effect, the new color is kept but
+     * not shown.
+     */
     fun setPgColor(color : Int) {
         progressColor = color
         invalidate()
